On the night-mode settings screen, every switch, dropdown, slider and color choice starts its own background save, and nothing keeps those saves in the order the user made them. Flipping a switch twice or dragging a slider quickly can leave an older value stored. Saves from this screen should take effect strictly in the order of the changes, and a change already made should still be stored if the user leaves at once. A label refresh should be skipped once the view is gone. Slider movement within the same whole percent should not trigger another save. The live brightness preview must stay as smooth as it is now.

Every control on this screen follows the same pattern today. A listener calls `lifecycleScope.launch(Dispatchers.IO)`, the coroutine calls one setter on `appPreferences`, and where a label or a group of views depends on the setting, `withContext(Dispatchers.Main)` refreshes it. Each call is an independent coroutine, and nothing connects one save to the next.

That independence is the cause of the problem. `Dispatchers.IO` is a pool of threads, so two coroutines launched one after the other may run at the same time, and the second may reach the preferences first. Launch order is therefore not completion order. The window is small, but these controls invite fast repeated changes: a switch can be tapped twice, and a slider reports many values during one drag.

Take the stop-automatically flag. If the user turns it on and then off, `setBatteryThresholdEnabled` runs with true and then with false, and two coroutines compete to call `setNightStopAuto`. If the true write lands last, the stored flag is true while the switch shows off, and `updateBatteryViewVisibility` is then likely to follow the stored flag. With ordered saves, the false write cannot start before the true write has finished, so the stored value always ends as false.

The sliders are worse, because their listener launches a save for every user movement. Suppose the stored brightness is 37 and a drag reports 37.2, 37.6 and 38.1. The present code calls `setNightBrightness` with 37, 37 and 38 in three separate coroutines. The first two saves change nothing, and if one of them finishes last, the stored value goes back to 37 although the user stopped at 38.

I want a single helper, `savePreference`, that every control uses. It takes the write as a suspending lambda and an optional refresh. It waits for a `Mutex`, runs the write on `Dispatchers.IO`, and then runs the refresh on the main thread. The write parameter is `suspend` so that it accepts the setters whether or not they suspend, since they are all called from inside coroutines today.

Where the lock is requested matters. If the coroutine started on `Dispatchers.IO` and locked there, the race would only move from the setter to the lock. `lifecycleScope` launches on the main dispatcher by default, so the helper starts there and requests the mutex before it switches threads. The UI callbacks arrive on the main thread in user order, and the coroutines `Mutex` is fair, so the saves run in that same order.

A single-threaded view of `Dispatchers.IO` through `limitedParallelism(1)` would also give an order. That function depends on a newer coroutines version, and I would still have to check which version the project uses. `Mutex` has been in the library for much longer and needs no opt-in. Saving the slider only on release would reduce its writes, but it would do nothing for the switches, and the percent label would stop following the drag.

Putting saves in a queue creates a new risk. A coroutine waiting for the lock is cancelled when the fragment is destroyed, so someone who drags a slider and immediately goes back could lose the last value. The helper therefore wraps the locked section in `NonCancellable`. Once a save is requested, it runs to completion, which is also slightly safer than today, when a coroutine that has not started yet can be cancelled.

Because saves can now outlive the fragment that requested them, a lock held per instance would not be enough. After a rotation, the old instance could still be writing while the new one handles its first tap. I keep the mutex in the companion object so that all instances share one queue. It holds no reference to a view or a context, so sharing it does not keep an old fragment alive after its last save.

The refresh needs care for the same reason. The fragment's scope can outlive its view, and the refresh functions read views through `getBinding`, which probably fails when there is no view. The helper checks `binding` on the main thread before calling the refresh and skips it if the view is gone. Nothing is lost, because `onViewCreated` loads the stored values again for a new view.

The two sliders share a small `bindPercentSlider` function that remembers the last whole percent it passed on. In the drag above, 37.2 and 37.6 both become 37, which matches the stored value, so only 38 is saved. This keeps the queue short, so the label does not lag behind a long drag. The preview still receives each exact value, divided by 100, so the screen brightness gets 0.372, 0.376 and 0.381 as before. Moving from 38 back to 37 saves again, because the comparison is with the last requested value and not with the original one.

The dropdowns are two copies of the same adapter and listener code around different options, so a `bindDropdown` function takes over that part and sends the selection through the same save path. The mapping from position to option stays in `onViewCreated`: position 0 still selects `TouchOption.EXIT`, and any position from 3 up in the font list still selects `FontSizeOption.GIANT`.

The autoquit timer benefits in particular. Enabling it requests a save of true and opens the length dialog, and cancelling unchecks the switch, which requests a save of false. The false save now always comes second. The dialog still opens without waiting for the first save. Other code in the program holds this fragment only by its type, so the class name stays, and all the new functions are private.

A test should use a setter that blocks on its first call and check that a second change does not reach the preferences until the first returns, with the later value stored at the end. Another should destroy the fragment while a save is waiting and check that the value is still stored and that no refresh touches a view. For the sliders, 37.2, 37.6 and 38.1 from a stored 37 should give exactly one save of 38 but three preview calls, and a programmatic change with `fromUser` false should give none of either.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -32,7 +33,10 @@
 import databinding.NightSettingsBinding
 import graphics.tintDrawable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -179,7 +183,7 @@
     private fun updateBatteryThresholdText() {
         val context = context ?: return
         // Writes the stored night brightness (0–100) into brightnessLabel using the battery_level
-        // format string; it runs after each brightness slider change.
+        // format string; it runs after each saved brightness change.
         getBinding.brightnessLabel.text = context.resources.getString(R.string.battery_level, appPreferences.getNightBrightness().toString())
     }
 
@@ -241,10 +245,7 @@
         NightModeFontColorSelectorDialog()
             .setColor(appPreferences.getNightBackgroundColor(requireContext()))
             .setValueCallback { _, color ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    appPreferences.setNightBackgroundColor(color)
-                    withContext(Dispatchers.Main) { updateBackgroundColorIcon() }
-                }
+                savePreference(::updateBackgroundColorIcon) { appPreferences.setNightBackgroundColor(color) }
             }
             .show(childFragmentManager, "NightModeColorFrg")
     }
@@ -253,12 +254,9 @@
         NightModeFontColorSelectorDialog()
             .setColor(appPreferences.getNightFontColor(requireContext()))
             .setValueCallback { _, color ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Saved through setNightFontColorOverride, and the swatch is then re-tinted
-                    // from getNightFontColor.
-                    appPreferences.setNightFontColorOverride(color)
-                    withContext(Dispatchers.Main) { updateFontCustomColorIcon() }
-                }
+                // Saved through setNightFontColorOverride, and the swatch is then re-tinted
+                // from getNightFontColor.
+                savePreference(::updateFontCustomColorIcon) { appPreferences.setNightFontColorOverride(color) }
             }
             .show(childFragmentManager, "NightModeColorFrg")
     }
@@ -281,55 +279,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBinding.nightTouchSpinner.setAdapter(
-
-            StringArrayAdapter(
-                requireContext(),
-                R.layout.edit_alarm_spinner_popup_item,
-                touchOptionLabels.toTypedArray()
-            ).apply {
-                setDropDownViewResource(R.layout.edit_alarm_spinner_popup_item)
-            }
-        )
-
+        bindDropdown(getBinding.nightTouchSpinner, touchOptionLabels, ::updateTouchOptionText) { position ->
+            appPreferences.setNightTouchOption(
+                when (position) {
+                    0 -> TouchOption.EXIT
+                    1 -> TouchOption.BRIGHTER
+                    else -> TouchOption.SHOW
+                }
+            )
+        }
         updateTouchOptionText()
-        getBinding.nightTouchSpinner.setOnItemClickListener { parent, v, position, id ->
-            val option = when (position) {
-                0 -> TouchOption.EXIT
-                1 -> TouchOption.BRIGHTER
-                else -> TouchOption.SHOW
-            }
-            // The preference is written off the main thread and the label is refreshed back on
-            // Main, so the text shows the stored value rather than the tapped one.
-            lifecycleScope.launch(Dispatchers.IO) {
-                appPreferences.setNightTouchOption(option)
-                withContext(Dispatchers.Main) { updateTouchOptionText() }
-            }
-        }
-
-        getBinding.fontSizeSpinner.setAdapter(
-            StringArrayAdapter(
-                requireContext(),
-                R.layout.edit_alarm_spinner_popup_item,
-                fontSizeLabels.toTypedArray()
-            ).apply {
-                setDropDownViewResource(R.layout.edit_alarm_spinner_popup_item)
-            }
-        )
-
+
+        bindDropdown(getBinding.fontSizeSpinner, fontSizeLabels, ::updateFontSizeText) { position ->
+            appPreferences.setNightFontSize(
+                when (position) {
+                    0 -> FontSizeOption.SMALLER
+                    1 -> FontSizeOption.DEFAULT
+                    2 -> FontSizeOption.BIGGER
+                    else -> FontSizeOption.GIANT
+                }
+            )
+        }
         updateFontSizeText()
-        getBinding.fontSizeSpinner.setOnItemClickListener { parent, v, position, id ->
-            val option = when (position) {
-                0 -> FontSizeOption.SMALLER
-                1 -> FontSizeOption.DEFAULT
-                2 -> FontSizeOption.BIGGER
-                else -> FontSizeOption.GIANT
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                appPreferences.setNightFontSize(option)
-                withContext(Dispatchers.Main) { updateFontSizeText() }
-            }
-        }
 
         // The title and subtitle only toggle the switch, so every path goes through the switch's
         // change listener and causes one write.
@@ -366,7 +337,9 @@
         getBinding.daydreamLowBrightnessSubtitle.safeClickListener { getBinding.daydreamLowBrightnessSw.toggle() }
         getBinding.daydreamLowBrightnessSw.isChecked = appPreferences.isDaydreamLowBrightness()
         // Only saves the flag; no view on this screen depends on it.
-        getBinding.daydreamLowBrightnessSw.setOnCheckedChangeListener { _, isChecked -> lifecycleScope.launch(Dispatchers.IO) { appPreferences.setDaydreamLowBrightness(isChecked) }}
+        getBinding.daydreamLowBrightnessSw.setOnCheckedChangeListener { _, isChecked ->
+            savePreference { appPreferences.setDaydreamLowBrightness(isChecked) }
+        }
 
 
         getBinding.stopNightmodeAutoActivate.safeClickListener { getBinding.stopNightmodeAutoSw.toggle() }
@@ -395,21 +368,14 @@
 
         updateBackgroundColorIcon()
 
-        // The stored value is on a 0–100 scale, matching the valueTo set on the next line.
-        getBinding.brightnessSeekbar.value = appPreferences.getNightBrightness().toFloat()
-        getBinding.brightnessSeekbar.valueTo = 100f
-        getBinding.brightnessSeekbar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                // Preview the chosen brightness on screen while dragging
-                SaturationFilter.setBrightness(requireActivity(), value / 100f)
-                // Each user change saves the value as an Int, which drops any fraction (37.6
-                // becomes 37), and then refreshes brightnessLabel.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    appPreferences.setNightBrightness(value.toInt())
-                    withContext(Dispatchers.Main) { updateBatteryThresholdText() }
-                }
-            }
-        }
+        bindPercentSlider(
+            getBinding.brightnessSeekbar,
+            appPreferences.getNightBrightness().toFloat(),
+            ::updateBatteryThresholdText,
+            // Preview the chosen brightness on screen while dragging. The preview follows the exact
+            // slider value, while only whole percents are saved.
+            onDrag = { value -> SaturationFilter.setBrightness(requireActivity(), value / 100f) }
+        ) { percent -> appPreferences.setNightBrightness(percent) }
         getBinding.brightnessSeekbar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
             }
@@ -430,18 +396,13 @@
 
 
 
-        // Loads the 0–100 battery threshold; only user changes are saved, and each one refreshes
+        // Loads the 0–100 battery threshold; only user changes are saved, and each save refreshes
         // the value label.
-        getBinding.batteryThresoldSeekbar.value = appPreferences.getNightBatteryThreshold().toFloat()
-        getBinding.batteryThresoldSeekbar.valueTo = 100f
-        getBinding.batteryThresoldSeekbar.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    appPreferences.setNightBatteryThreshold(value.toInt())
-                    withContext(Dispatchers.Main) { updateBatteryLevelText() }
-                }
-            }
-        }
+        bindPercentSlider(
+            getBinding.batteryThresoldSeekbar,
+            appPreferences.getNightBatteryThreshold().toFloat(),
+            ::updateBatteryLevelText
+        ) { percent -> appPreferences.setNightBatteryThreshold(percent) }
 
         updateBatteryLevelText()
         onSettingsLoaded()
@@ -455,35 +416,26 @@
      * Saves the display-battery flag only; no view is refreshed.
      */
     private fun setBatteryEnabled(enabled: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setNightDisplayBattery(enabled)
-        }
+        savePreference { appPreferences.setNightDisplayBattery(enabled) }
     }
 
     private fun setBatteryWarningEnabled(enabled: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setNightDisplayBatteryWarning(enabled)
-        }
+        savePreference { appPreferences.setNightDisplayBatteryWarning(enabled) }
     }
 
     /**
      * Saves the stop-automatically flag, then updates the dependent views on Main.
      */
     private fun setBatteryThresholdEnabled(enabled: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setNightStopAuto(enabled)
-            withContext(Dispatchers.Main) { updateBatteryViewVisibility() }
-        }
-    }
-
-    /**
-     * The flag is saved right away, before the dialog answers.
+        savePreference(::updateBatteryViewVisibility) { appPreferences.setNightStopAuto(enabled) }
+    }
+
+    /**
+     * The save of the flag is requested right away, without waiting for the dialog's answer. A
+     * save caused by cancelling the dialog is therefore always applied after it.
      */
     private fun setAutoquitTimerEnabled(enabled: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setNightAutoquitTimer(enabled)
-            withContext(Dispatchers.Main) { updateAutoquitTimerText() }
-        }
+        savePreference(::updateAutoquitTimerText) { appPreferences.setNightAutoquitTimer(enabled) }
         if (enabled) {
             // Opens the length dialog preset with the stored length. Cancelling unchecks the
             // switch, which fires the listener again with false and saves false. Confirming saves
@@ -491,10 +443,8 @@
             NightModeTimerLengthDialog()
                 .setTimerLength(appPreferences.getNightAutoquitTimerLength())
                 .setNegativeCallback { getBinding.autoquitTimerSw.isChecked = false }
-                .setPositiveCallback {_, length ->  lifecycleScope.launch(Dispatchers.IO) {
-                        appPreferences.setNightAutoquitTimerLength(length)
-                        withContext(Dispatchers.Main) { updateAutoquitTimerText() }
-                    }
+                .setPositiveCallback { _, length ->
+                    savePreference(::updateAutoquitTimerText) { appPreferences.setNightAutoquitTimerLength(length) }
                 }
                 .show(childFragmentManager, "TimerNight")
         }
@@ -504,23 +454,90 @@
      * Saves the flag, then switches the subtitle between its on and off strings.
      */
     private fun setWeatherForecastEnabled(enabled: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setNightWeatherForecast(enabled)
-            withContext(Dispatchers.Main) {
-                updateWeatherForecastText()
-            }
-        }
+        savePreference(::updateWeatherForecastText) { appPreferences.setNightWeatherForecast(enabled) }
     }
 
     /**
      * Saves the flag, then shows or hides the color selector and swatch to match the switch.
      */
     private fun setFontCustomColorEnabled(enabled: Boolean) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            appPreferences.setNightFontCustomColor(enabled)
-            withContext(Dispatchers.Main) { updateFontCustomColorVisibility() }
-        }
-    }
-
-    companion object
+        savePreference(::updateFontCustomColorVisibility) { appPreferences.setNightFontCustomColor(enabled) }
+    }
+
+    /**
+     * Runs save on Dispatchers.IO, then refresh on the main thread if the view still exists. Must
+     * be called on the main thread: the lock is requested there, before any thread switch, so
+     * saves run one at a time in the order of the calls.
+     */
+    private fun savePreference(refresh: () -> Unit = {}, save: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // A save that still waits for its turn must not be lost when the fragment is destroyed.
+            withContext(NonCancellable) {
+                preferenceWrites.withLock {
+                    withContext(Dispatchers.IO) { save() }
+                }
+            }
+            // The fragment can outlive its view, and a new view loads the stored values itself.
+            if (binding != null) refresh()
+        }
+    }
+
+    /**
+     * Fills the dropdown with labels and saves the position the user picks. The label is refreshed
+     * after the save, so the text shows the stored value rather than the tapped one.
+     */
+    private fun bindDropdown(
+        dropdown: AutoCompleteTextView,
+        labels: List<String>,
+        refresh: () -> Unit,
+        save: suspend (Int) -> Unit
+    ) {
+        dropdown.setAdapter(
+            StringArrayAdapter(
+                requireContext(),
+                R.layout.edit_alarm_spinner_popup_item,
+                labels.toTypedArray()
+            ).apply {
+                setDropDownViewResource(R.layout.edit_alarm_spinner_popup_item)
+            }
+        )
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            savePreference(refresh) { save(position) }
+        }
+    }
+
+    /**
+     * Shows a stored 0–100 value on the slider. onDrag gets every value the user drags through.
+     * save gets the value as an Int, which drops any fraction (37.6 becomes 37), and only when
+     * that whole percent differs from the last one, so a drag does not queue repeated saves.
+     */
+    private fun bindPercentSlider(
+        slider: Slider,
+        stored: Float,
+        refresh: () -> Unit,
+        onDrag: (Float) -> Unit = {},
+        save: suspend (Int) -> Unit
+    ) {
+        var lastPercent = stored.toInt()
+        slider.value = stored
+        slider.valueTo = 100f
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                onDrag(value)
+                val percent = value.toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    savePreference(refresh) { save(percent) }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Held during each preference write. It is shared by all instances, because a save can
+         * outlive the fragment that requested it and must still come before the saves of the next.
+         */
+        private val preferenceWrites = Mutex()
+    }
 }
